Callers can switch a payment option off with the close methods, such as closeWeiXin or closeAlipay, but nothing switches it back on. Once an option is closed, the only way to offer it again is to build a whole new pay object. That re-reads every resource array and asks the package manager about every app again. It also loses any other closes already applied.

Reopening should be possible by key, with one convenience call for each option that can be closed. A reopened option should return at the position it had when the list was built, not at the end. Reopening should also tell the caller whether anything came back.

Today the constructor walks the style's mDivPay keys in order and builds one PingPayItemBase per key. It adds each item to mBase unless the item's app is missing and mIsDivRemoveExit is set. closeSeverClass removes the last item whose mKey matches, and the four close helpers forward their string resource ids to it. Nothing keeps the removed item, so a close is one-way for the lifetime of the object. A screen that hides an option for one order and wants it for the next has to build a new PingPayBase. That repeats all the resource lookups and the isAppExit checks.

To undo a close I need to remember what was there before. The least intrusive way is a second list, mAll, filled once at the end of the constructor with mAll.addAll(mBase). It then holds exactly the items the style offered, in mDivPay order, and after the same skipping of missing apps. Items that mIsDivRemoveExit dropped never reach mBase, so they never reach mAll either, and they stay out. That matches what the style asked for.

I considered rebuilding an item from its key on demand. That would repeat the lookup against pingpay_div_name, the icon arrays and isAppExit, and it would mean pulling the body of the loop out into a helper. Keeping the original objects is simpler and gives back exactly the item that was closed. The rebuild approach would also miss any icon that getPayList has already swapped for mDivIconDefault.

Order is the interesting part. closeSeverClass removes by position, and the list shown is mBase itself, so appending a reopened item would move it to the end. Instead, openSeverClass finds the item's index a in mAll. It then inserts the item before the first item in mBase whose index in mAll is greater than a. If no such item exists, it appends. Because mBase is always a subsequence of mAll, this places the item exactly where it was originally.

For those index lookups I use a small identity-based indexOfItem rather than ArrayList.indexOf. indexOf relies on equals. PingPayItemBase probably does not override it, but if it ever compared by key, two entries with the same key would collide. Comparing references avoids depending on that.

Duplicates need a rule. mDivPay can list the same key twice, and the constructor adds both. closeSeverClass removes the last match. openSeverClass restores the first item with that key that is absent from mBase. So close then open of a duplicated key restores that item to its slot without disturbing the copy that stayed listed. Repeated closes followed by repeated opens bring the items back front to back, each to its own slot.

openSeverClass returns false in three cases: when the key was never offered, when every item with that key is already listed, and when the item has no mClass. An item without a class is one that getPayList drops every time it runs, so reopening it would only cause it to vanish again. Returning false says honestly that nothing visible came back. Calling it on an option that is already present changes nothing, which mirrors closeSeverClass ignoring an absent key.

Take an example where mDivPay is alipay, weixin and yinlian, all installed and all with classes. Today closeWeiXin leaves alipay and yinlian, and nothing brings weixin back. With the change, openWeiXin finds weixin at index 1 in mAll. alipay sits at index 0, which is not greater. yinlian sits at index 2, so the insert happens at position 1, giving alipay, weixin, yinlian, and the call returns true. Calling openWeiXin again finds weixin already in mBase, skips it, and returns false with the list unchanged.

Beyond the new method and its helper, the class needs the mAll field and the single addAll line before the constructor closes. It also needs openSms, openWeiXin, openAlipay and openYinLian, mirroring the close helpers and returning the boolean. The header comment, which says the close methods remove one item by key, gains a sentence about reopening. The closeSeverClass doc gets a note that its removal can be undone. Existing callers keep everything they rely on: constructors, fields, getPayList and the close methods behave as before. getPayList still hands out mBase itself. A view pager holding that reference will therefore probably see a reopened item only if it rebuilds its pages, which stays the caller's concern.

A test should pin down several cases. Close then open of a middle item restores the original order. Opening an item that is already listed returns false and leaves the list alone. Opening a key that mDivPay never lists returns false. Opening an item whose class is null returns false. With a duplicated key, two closes followed by two opens restore both copies at their own positions.

@@ -3,7 +3,8 @@
  * mDivPay array and matches each against pingpay_div_name. The match gives an index into the
  * parallel packname, icon and exit-icon arrays, and PingPayInit supplies the handler class.
  * getPayList later drops items without a class and fills in missing icons. The close methods
- * remove one item by key.
+ * remove one item by key, and the open methods put a closed item back at the position it had
+ * when the list was built.
  */
 package General.PingPay;
 
@@ -23,6 +24,8 @@
 	public PingOrderBase mOrderBase = new PingOrderBase();
 	public PingPayCallBackListener mListener = null;
 	private ArrayList<PingPayItemBase> mBase = new ArrayList<PingPayItemBase>();
+	// Every item offered when the list was built, in mDivPay order; closed items stay here.
+	private ArrayList<PingPayItemBase> mAll = new ArrayList<PingPayItemBase>();
 	public int mPayStyleId;
 	public PingPayStyle mPayStyle;
 	public Activity mContext;
@@ -113,6 +116,8 @@
 				}
 			}
 		}
+		// Remember every item the style offered so closed ones can be reopened.
+		mAll.addAll(mBase);
 	}
 
 	public void setListener(PingPayCallBackListener mListener) {
@@ -138,7 +143,8 @@
 	}
 
 	/**
-	 * Removes only the last item with that key; a key not in the list changes nothing.
+	 * Removes only the last item with that key; a key not in the list changes nothing. The
+	 * removed item can be put back with openSeverClass.
 	 */
 	public void closeSeverClass(int key) {
 		for (int x = mBase.size() - 1; x >= 0; x--) {
@@ -148,6 +154,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Puts back the first closed item with that key at the position it had when the list was
+	 * built. Returns false when every item with that key is still listed, when the key was never
+	 * offered, or when the item has no class and getPayList would drop it anyway.
+	 */
+	public boolean openSeverClass(int key) {
+		for (int a = 0; a < mAll.size(); a++) {
+			PingPayItemBase item = mAll.get(a);
+			if (item.mKey != key || item.mClass == null
+					|| indexOfItem(mBase, item) != -1) {
+				continue;
+			}
+			int pos = mBase.size();
+			for (int x = 0; x < mBase.size(); x++) {
+				if (indexOfItem(mAll, mBase.get(x)) > a) {
+					pos = x;
+					break;
+				}
+			}
+			mBase.add(pos, item);
+			return true;
+		}
+		return false;
+	}
+
+	private int indexOfItem(ArrayList<PingPayItemBase> list, PingPayItemBase item) {
+		for (int x = 0; x < list.size(); x++) {
+			if (list.get(x) == item)
+				return x;
+		}
+		return -1;
 	}
 
 	/**
@@ -183,4 +222,20 @@
 	public void closeYinLian() {
 		closeSeverClass(R.string.pingpay_div_yinlian);
 	}
+
+	public boolean openSms() {
+		return openSeverClass(R.string.pingpay_div_sms);
+	}
+
+	public boolean openWeiXin() {
+		return openSeverClass(R.string.pingpay_div_weixin);
+	}
+
+	public boolean openAlipay() {
+		return openSeverClass(R.string.pingpay_div_alipay);
+	}
+
+	public boolean openYinLian() {
+		return openSeverClass(R.string.pingpay_div_yinlian);
+	}
 }
